A journey node works out its transport type in two different ways, and the two can disagree. The colour and icon use one result. The label decides whether to show a bus service name from the mode id alone. A bus recognised only by its local icon name therefore gets the bus colour but shows a duration instead of its service name. The "find a ride" override also only applies when the segment has mode info, and it crashes when the segment has no action. Every part of the node should follow one resolved transport type.

The constructor resolves `transportTypeInt` in a guarded block. It tries the mode id first, falls back to the local icon name when the id is null or maps to -1, and then checks whether the segment action equals the localized `action_find_a_ride` string, forcing `TRANSPORT_CAR_POOL` if so. That whole block sits inside `journey.getModeInfo() != null`. The connector colour, circle ring, icon tint and remote-icon decision all read `transportTypeInt`.

Further down, the label logic builds a second value, `transportTypeTNC`, from `mJourney.getModeInfo().getId()` only, and uses -1 when the id is missing. The comment there says so openly: no icon-name fallback, no car pool override. Only `transportTypeTNC == Constants.TRANSPORT_BUS` lets the service name become the label. A bus segment whose mode id is null or unrecognised, but whose local icon name resolves to a bus, therefore takes the `bengaluru_public_transport` colour from the first value and the duration label from the second. The node mixes two answers to the same question.

Take a segment with a null mode id, a local icon name that resolves to `TRANSPORT_BUS`, an empty service number and a service name of "500D". Today the colour is the bus colour, `transportTypeTNC` is -1, and the label shows the journey time string in the bus colour with no background. Once the label reads `transportTypeInt`, the same segment shows "500D" in white on the bus colour, just like a bus with a recognised id.

The override has its own gap. Because it is nested under the mode-info check, a "find a ride" segment without mode info keeps type -1. It then gets the fallback colour and the generic icon path, and the remote-icon branch probably sees it as unknown. The override does not depend on mode info at all, since it only reads the action, so it belongs one level out, still inside `journey != null`. It also calls `journey.getAction().equals(...)`, which throws if the action is null. Comparing from the localized string with `findARideAction.equals(journey.getAction())` gives the same answer for every non-null action, and simply leaves the type alone when there is none. So a segment with mode id "bus" and a null action, which crashes today, resolves to `TRANSPORT_BUS`.

I considered keeping `transportTypeTNC` and giving it its own icon-name fallback. That would only duplicate the resolution logic a second time and leave the two free to drift again. The label has no reason to differ from the colour, so I drop the local variable and use `transportTypeInt` directly. The one behavioural difference this brings in is the car pool override: a segment whose mode id says bus but whose action is "find a ride" no longer shows the bus service name. That is correct, because everything else on the node already treats it as a car pool.

Edge cases follow. With no mode info and no matching action, the type is still -1, exactly as now. With mode info present, the order is unchanged: id, then icon-name fallback, then override. The only difference is that the override now also runs without mode info. For a "find a ride" segment without mode info, the colour chain now sees `TRANSPORT_CAR_POOL`, which reaches the same service-colour or light blue branches as -1 did. The icon comes from `getIconDrawableFromTypeWithColor`, or from `getRealTimeIconDrawableFromTypeWithColor` when the segment is real-time, with the car pool type. Whether the remote-icon branch is still entered then depends on `getWhiteIconDrawableFromType` for that type, which probably returns a specific icon. That still has to be checked.

Several comments have to be mended. The comment above the resolution block says the type stays -1 without mode info, which stops being true for "find a ride" segments. The comment on the label type explains a separate resolution that no longer exists, so I replace it with a short note that the label follows the same type as the colour and icon. The class header comment still holds, because it only says one integer type is resolved first. No caller changes: all the constructors keep their signatures, and no public member is touched.

A test should pin down several cases. A segment with a null mode id, a bus icon name and a service name should get that service name as its label. A segment with a recognised bus id should still show its service number first. A "find a ride" segment without mode info should resolve to `TRANSPORT_CAR_POOL`. A segment with mode info and a null action should build without throwing and keep its id-derived type.

@@ -112,8 +112,9 @@
          */
         String transportId;
         // The type is resolved from the mode id first. The local icon name is used when the id is
-        // null or maps to -1, and a "find a ride" action overrides the result to TRANSPORT_CAR_POOL.
-        // Without mode info the type stays -1.
+        // null or maps to -1. A "find a ride" action then overrides the result to
+        // TRANSPORT_CAR_POOL, whether or not the segment has mode info. Without mode info and
+        // without that action the type stays -1.
         if (journey != null) {
             if (journey.getModeInfo() != null) {
                 LOGD(TAG, "Segment" + journey.getTransportModeId());
@@ -129,12 +130,13 @@
                 if (transportTypeInt == -1) {
                     transportTypeInt = CommonFunctions.getTransportTypeFromLocalIconName(journey.getModeInfo().getLocalIconName());
                 }
-
-                // Compares the segment action with the localized action string, so the override
-                // depends on both using the same text.
-                if (journey.getAction().equals(this.getContext().getString(R.string.action_find_a_ride)))
-                    transportTypeInt = Constants.TRANSPORT_CAR_POOL;
-            }
+            }
+
+            // Compares the segment action with the localized action string, so the override
+            // depends on both using the same text. A segment without an action keeps its type.
+            String findARideAction = this.getContext().getString(R.string.action_find_a_ride);
+            if (findARideAction.equals(journey.getAction()))
+                transportTypeInt = Constants.TRANSPORT_CAR_POOL;
         }
 
         // determine if it is a walking step and if it's duration (endTimeSecs - startTimeSecs)
@@ -265,15 +267,9 @@
 
         // set the journey / service time to a TextView
         String serviceName = null;
-        int transportTypeTNC;
-
-        // Unlike transportTypeInt, this type comes from the mode id alone, with no icon-name
-        // fallback or car pool override, so the bus label needs a recognised id.
-        if ((mJourney.getModeInfo() != null) && (mJourney.getModeInfo().getId() != null)) {
-            transportTypeTNC = Constants.getTransportModeIntFromId(mJourney.getModeInfo().getId());
-        } else {
-            transportTypeTNC = -1;
-        }
+
+        // The label follows the same transportTypeInt as the colour and icon, so a segment resolved
+        // as TRANSPORT_BUS through its local icon name also shows its service name.
         serviceName = mJourney.getServiceNumber();
         // The service number comes first, then the service name for TRANSPORT_BUS. Otherwise the
         // segment duration is shown in the segment colour with no background.
@@ -281,7 +277,7 @@
             textViewJourneyElement.setText(serviceName);
             textViewJourneyElement.setBackgroundColor(color);
             textViewJourneyElement.setTextColor(Color.WHITE);
-        } else if ((transportTypeTNC == Constants.TRANSPORT_BUS) && (mJourney.getServiceName() != null)) {
+        } else if ((transportTypeInt == Constants.TRANSPORT_BUS) && (mJourney.getServiceName() != null)) {
             textViewJourneyElement.setText(mJourney.getServiceName());
             textViewJourneyElement.setBackgroundColor(color);
             textViewJourneyElement.setTextColor(Color.WHITE);
